The settings tests check that each switch stores its value, but only the first switch is checked for the "saved" toast, and the currency spinner not at all. Nothing checks that reopening the settings screen shows the stored values, or that filling the widgets from those values stays quiet: no store, no toast, no language question. Declining the language question is also not checked to leave the app running without a restart or a second question. These tests should cover the promised behaviour so that a regression in any of these paths is caught.

The header comment of this test class and a comment in the first test make three promises about the settings screen. Every switch and spinner stores its value at once with a toast and no confirm button. Building the screen does not raise the language question. The language spinner asks first and only restarts on a yes. The tests check part of this well and leave the rest open.

In `switchesAndCurrencyAreStoredAtOnce` the toast is checked exactly once, right after `swHourlyJob` is switched on. The other three switches, switching hourly mode off, and the currency spinner are never checked for a toast. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown, so a check placed after a later switch would pass even if that switch showed nothing. A switch whose listener stores the value but forgets the toast would not be caught, although the header promises a toast for every switch and spinner.

The repeated cast-and-set lines are awkward, and I want a real toast check for each switch. I will write one small private helper that resets the toast shadow, sets the switch, and asserts that `message_saved` is the latest toast. Because of the reset, the assertion can only pass if that exact call produced a toast. After `ShadowToast.reset()`, `getTextOfLatestToast()` gives null, so a silent switch fails with the expected text against null. The helper uses `string(...)` from the statically imported screen helpers, just as the existing assertion does, so it keeps the file's style. The currency spinner gets the same treatment inline: reset, select position 1, idle, then assert the toast.

The biggest gap is the way back. No test reopens the settings screen. A screen that stores correctly but always starts with defaults, or shows the wrong currency position, would pass every current test. The first test's remark about initial spinner selections also hints at a known trap. Filling widgets from stored values can fire their change listeners. For a switch that means storing again and toasting. For the language spinner it means asking the question.

So I am adding a test that sets a mix of values, goes back, reopens entry 3 and checks the widgets. I switch `swHourlyJob`, `swComment` and `swReceivedPayment` on. I switch `swMultyAddType` on and then off, so the stored state for that one is known to be false. That way I never rely on the default of a switch I did not touch. I select currency position 1, which the first test already pins to "$". On reopening, the three switches must read checked, multy-type must read unchecked, `spnCurrency` must sit at position 1 and `spnLang` at 0. Position 0 is what the language test already expects for a fresh install.

The quiet part of that test is as important as the values. Before reopening I call `ShadowToast.reset()`. After the screen is built and idled, `ShadowToast.shownToastCount()` must be 0 and `ShadowDialog.getLatestDialog()` must still be null. Since no dialog was shown earlier in that test, a null there means building the screen asked nothing. I also read `data.settings.getHourly()` and `getCurrency()` again after the reopen to make sure building the screen did not overwrite what was stored. Here is an example. Today, a screen that sets `swHourlyJob` to checked before attaching its listener is silent. If it attached the listener first, the same build would store 1 again and show "saved". The new test reports that as a toast count of 1 where 0 is expected.

I considered folding the reopen into the end of the first test, since it already goes back to the main screen. I decided against it. That test ends by checking the formatted total "0.00 $" on the main screen. Adding a second round trip would make one test responsible for too many stories, and a failure there would be harder to read. A separate test also keeps its own fresh state, so its expectations do not depend on the order of assertions in another test.

The decline path of the language test has two holes. First, the handler moves the spinner back to position 0. That is itself a selection change and could ask the question a second time, which would leave a fresh dialog on screen. Today the test only checks the position and the stored "default". I will assert that the latest dialog is still the same `ask` instance and that it is no longer showing. Second, a decline must not restart anything. `shadowOf(activity).getNextStartedActivity()` must be null at that point. This matters because the accept path later reads the next started activity and expects SplashScreen. If a stray intent were queued by the decline, the accept check would read that one instead, and the test would fail for the wrong reason or pass by accident.

On the accept path I only add a check that the question closes once yes is pressed. The existing checks for "en", the SplashScreen intent with `FLAG_ACTIVITY_CLEAR_TOP`, and the "Calendar" string stay as they are.

The header comment needs one more sentence so that it describes what the class now checks: reopening shows the stored values, and building the screen from them stores nothing, toasts nothing and asks nothing. The existing comment in the first test about initial selections and the language question stays, and the new sentence broadens it.

Nothing in the test checks is loosened. The original toast assertion after `swHourlyJob` survives inside the helper and is now stricter because of the reset. Every `data.settings` assertion in the first test stays in place and in the same order, as do the "$" and "0.00 $" checks. Only the new imports-free calls into `ShadowToast` and `ShadowDialog` are used, and both classes are already imported. `isShowing`, `isChecked` and `getSelectedItemPosition` are plain platform calls on types the file already casts to. The info test is left alone. Its name mentions the name and the description, but the file gives no view ids for them, so any check there would be guesswork.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen (drawer entry 3) and the info screen (entry 4). Every
  * switch and spinner on the settings screen is expected to store its value at once, with a toast
- * and no confirm button; the values are read back through Data. The language spinner is the
+ * and no confirm button; the values are read back through Data. Reopening the screen shows the
+ * stored values again, and building it from them stores nothing, toasts nothing and asks nothing.
+ * The language spinner is the
  * exception. It first asks, and only a yes stores the choice, applies it and restarts the app
  * through SplashScreen.
  */
@@ -33,6 +35,15 @@
      */
     private final Data data = new Data();
 
+    /**
+     * Sets one switch and checks that exactly this change showed the saved toast, not an older one.
+     */
+    private void toggleAndExpectToast(View screen, int id, boolean checked) {
+        ShadowToast.reset();
+        ((Switch) screen.findViewById(id)).setChecked(checked);
+        assertEquals(string(R.string.message_saved), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void switchesAndCurrencyAreStoredAtOnce() {
         MainActivity activity = launch();
@@ -42,27 +53,62 @@
         // language question.
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((Switch) screen.findViewById(R.id.swHourlyJob)).setChecked(true);
-        assertEquals(string(R.string.message_saved), ShadowToast.getTextOfLatestToast());
-        ((Switch) screen.findViewById(R.id.swComment)).setChecked(true);
-        ((Switch) screen.findViewById(R.id.swMultyAddType)).setChecked(true);
-        ((Switch) screen.findViewById(R.id.swReceivedPayment)).setChecked(true);
+        toggleAndExpectToast(screen, R.id.swHourlyJob, true);
+        toggleAndExpectToast(screen, R.id.swComment, true);
+        toggleAndExpectToast(screen, R.id.swMultyAddType, true);
+        toggleAndExpectToast(screen, R.id.swReceivedPayment, true);
         assertEquals(1, data.settings.getHourly());
         assertTrue(data.settings.getComments());
         assertTrue(data.settings.getMultyType());
         assertTrue(data.settings.getReceivedPayment());
-        ((Switch) screen.findViewById(R.id.swHourlyJob)).setChecked(false);
+        toggleAndExpectToast(screen, R.id.swHourlyJob, false);
         // Hourly mode is stored as an int, 1 for on and 0 for off.
         assertEquals(0, data.settings.getHourly());
 
+        ShadowToast.reset();
         ((Spinner) screen.findViewById(R.id.spnCurrency)).setSelection(1);
         idle();
+        assertEquals(string(R.string.message_saved), ShadowToast.getTextOfLatestToast());
         // Currency position 1 is expected to store "$". Back on the main screen, the zero total is
         // then formatted with it, as "0.00 $".
         assertEquals("$", data.settings.getCurrency());
         activity.onBackPressed();
         idle();
         assertEquals("0.00 $", text(shown(activity).getView(), R.id.tvMoneySumm));
+    }
+
+    /**
+     * Reopening the settings screen must show what was stored, and filling the widgets from those
+     * values must neither store again nor toast nor raise the language question.
+     */
+    @Test
+    public void reopenedScreenShowsStoredValuesQuietly() {
+        MainActivity activity = launch();
+        View screen = openFromDrawer(activity, 3).getView();
+        ((Switch) screen.findViewById(R.id.swHourlyJob)).setChecked(true);
+        ((Switch) screen.findViewById(R.id.swComment)).setChecked(true);
+        ((Switch) screen.findViewById(R.id.swMultyAddType)).setChecked(true);
+        ((Switch) screen.findViewById(R.id.swMultyAddType)).setChecked(false);
+        ((Switch) screen.findViewById(R.id.swReceivedPayment)).setChecked(true);
+        ((Spinner) screen.findViewById(R.id.spnCurrency)).setSelection(1);
+        idle();
+        activity.onBackPressed();
+        idle();
+
+        ShadowToast.reset();
+        View reopened = openFromDrawer(activity, 3).getView();
+        idle();
+        assertTrue(((Switch) reopened.findViewById(R.id.swHourlyJob)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.swComment)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.swMultyAddType)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.swReceivedPayment)).isChecked());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spnCurrency)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.spnLang)).getSelectedItemPosition());
+        // Building the screen from stored values is silent and leaves them as they were.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, data.settings.getHourly());
+        assertEquals("$", data.settings.getCurrency());
     }
 
     @Test
@@ -80,12 +126,17 @@
         // "default".
         assertEquals(0, languages.getSelectedItemPosition());
         assertEquals("default", data.settings.getLang());
+        // Moving the spinner back must not ask a second time, and nothing is restarted.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         languages.setSelection(2);
         idle();
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         // Accepting position 2 stores "en", queues SplashScreen with FLAG_ACTIVITY_CLEAR_TOP, and
         // switches resources at once, so profit_title already reads "Calendar".
         assertEquals("en", data.settings.getLang());
